Background music does not come back after the player mutes it and turns it back up. When the volume is zero or less, playMusic releases the track and forgets which track it was. musicPlay then only rebuilds a track that still has a player, so it has nothing to rebuild. The game stays silent until the next gate loads its own music. Muting should be recoverable: the current gate's track should be remembered when muted and rebuilt when the volume rises again. Only an explicit closeMusic should forget the track.

The class keeps one MIDI player in music and the path it was built from in musicStr. Two things can throw that player away. One is closeMusic, which callers use to stop the music outright and which also sets musicStr to null. The other is playMusic with a volume of zero or less: it does not pause, it calls closeMusic, so the path is lost along with the player. The comment above that branch says this already: musicPlay has nothing left to rebuild.

musicPlay is meant to bring the track back when it is not playing. Its condition starts with music != null, though, and after a mute the player is null. So once the volume has been zero and playMusic has run, raising the volume and calling musicPlay does nothing. Even without that null check, music.getState() would be called on null, and musicStr is null anyway. The music stays off until InitMusic runs again for a new gate. GameCanvas sets music.volume to 50 and calls setVolume when sound is turned back on. setVolume only touches an existing player, so it cannot fix this either.

Take an example. gameGate is 5, so InitMusic calls createMusic("/Music/boss.mid") with volume 50, and playMusic starts it looping. The player sets volume to 0 and playMusic runs: music becomes null and musicStr becomes null. Volume goes back to 50 and musicPlay is called. Its first test, music != null, fails, and the boss track never returns. With the fix, the mute leaves musicStr as "/Music/boss.mid" and only drops the player. The later musicPlay sees no player, a remembered path and a positive volume. It calls createMusic("/Music/boss.mid"), which leaves a prefetched player that playMusic can start.

The root cause is that one method does two jobs: it releases the player and it forgets the track. I split them. A private releaseMusic closes the player, nulls music and asks for a gc, exactly what closeMusic does now, but leaves musicStr alone. closeMusic becomes releaseMusic followed by clearing musicStr, so every outside caller of closeMusic still gets the same result: no player and no remembered track. GameCanvas calls closeMusic when it wants the music gone, and that has to stay a real stop. The zero-volume branch of playMusic then calls releaseMusic instead of closeMusic.

There is another way to do this: stop clearing musicStr in closeMusic entirely. That would make musicPlay able to restart a track after the canvas deliberately closed it, for example when leaving a level. I think that is wrong. The distinction belongs at the call site: muting is temporary, closing is final.

createMusic currently starts with closeMusic, which clears musicStr just before the method sets it again. That works only because the path has already been copied into the str parameter. Switching createMusic to releaseMusic makes the intent plain: drop the old player, keep the bookkeeping, set the new path. Its comment says closing clears musicStr, so I reword it. Behaviour is the same for every argument, including musicPlay passing musicStr itself.

musicPlay's condition becomes: a remembered path, a positive volume, and either no player or a player that is not STARTED. The case with a player present is unchanged, so a paused or prefetched track is rebuilt as before. The new case is a null player with a non-null musicStr. Apart from a mute, that can also happen when Manager.createPlayer throws inside createMusic after musicStr has been set. musicPlay will then try again, which is reasonable; it already rebuilds on every call while the track is not started. musicPlay still only rebuilds and does not start the track, matching how it behaves today. Starting stays with playMusic, which requires PREFETCHED.

One edge shifts slightly. Before, closeMusic cleared musicStr only when a player existed. Now it clears it whenever it is called. The only state where music is null and musicStr is not is exactly the muted or failed-build state, and an explicit close should forget the track there too. So this is the intended behaviour, and it keeps musicPlay from reviving music the canvas shut down. The class header comment describes musicPlay as rebuilding only when not playing. I extend it to mention the muted case and the split between releasing and closing.

A test should pin these down. After createMusic with a valid path, setting volume to 0 and calling playMusic leaves music null and musicStr unchanged. Setting volume to 50 and calling musicPlay then yields a player in the PREFETCHED state for the same path. After closeMusic, musicPlay must leave music null whatever the volume. With volume still 0, musicPlay must not build anything.

@@ -4,7 +4,8 @@
  * path. It then applies the stored volume. InitMusic picks that path from the gate number on the
  * shared GameCanvas. playMusic starts the track looping once it is prefetched and the volume is
  * above zero. The single music field holds the current track, so each new track replaces the last
- * one, and musicPlay rebuilds it from musicStr when it is not playing.
+ * one, and musicPlay rebuilds it from musicStr when it is not playing, including after a zero
+ * volume released the player. Muting only releases the player; closeMusic also forgets the track.
  */
 package game;
 
@@ -30,9 +31,9 @@
 
 	public void createMusic(String str) 
 	{
-		// Closing first releases the previous player and clears musicStr; the next lines set both
-		// again.
-		closeMusic();
+		// Releasing first drops the previous player; the next lines set musicStr and the new
+		// player.
+		releaseMusic();
 		try 
 		{
 			musicStr = str;
@@ -79,11 +80,11 @@
 
 	public void playMusic()
 	{
-		// A volume of zero or less releases the track rather than pausing it, and closeMusic also
-		// clears musicStr, so musicPlay has nothing left to rebuild.
+		// A volume of zero or less releases the track rather than pausing it. musicStr is kept,
+		// so musicPlay can rebuild the same track once the volume is above zero again.
 		if(volume<=0)
 		{
-			closeMusic();
+			releaseMusic();
 		}else{
 			try{
 				if( music != null && music.getState() == music.PREFETCHED )
@@ -133,19 +134,28 @@
 		} catch(Exception e) {}
 	}
 
-	public void closeMusic()
+	// Closes the current player but keeps musicStr, so the track can be rebuilt later.
+	private void releaseMusic()
 	{
 		if(music!=null) {
 			music.close();
 			music=null;
 			Runtime.getRuntime().gc();
-			musicStr = null;
 		}
+	}
+
+	// Stops the music for good: closes the player and forgets which track it was.
+	public void closeMusic()
+	{
+		releaseMusic();
+		musicStr = null;
 	}
 	
 	public void musicPlay()
 	{
-		if(music != null && music.getState() != music.STARTED && volume>0)
+		// A track released at zero volume has no player but still has its path, so it is rebuilt
+		// here too once the volume is above zero.
+		if(musicStr != null && volume>0 && (music == null || music.getState() != music.STARTED))
 		{
 			createMusic(musicStr);
 		}
